The count label under the input only ever changes its number. When the text reaches the limit, nothing stands out: in singular mode the label quietly shows 0, and in percentage mode it shows something like 100/100, in the same colour as always. Screens that use this view for feedback and address fields want a clear visual cue when the limit is hit. They need a way to choose a warning colour for the label while the text fills the limit, and to change or switch off that cue at runtime. Behaviour must stay exactly as today unless a caller opts in.

Today the count label's colour is decided once, in the constructor. It reads the promptTextColor attribute, falls back to textColor, stores the result in the local mCountTextColor and hands it to countView.setTextColor. After that, updateCountDisplay, called from the watcher through refreshCount after every edit, only rewrites the label text. In TYPE_SINGULAR it writes maxLength minus the input count. In TYPE_PERCENTAGE it writes the typed count over maxLength. Because the watcher trims anything past maxLength, the count is never above the limit once an edit has been handled, so after an edit "full" means exactly count equal to maxLength. Nothing marks that state apart from the number itself.

I want an opt-in limit colour. While the input count is at or above maxLength, the label is drawn in that colour. Below the limit it goes back to the normal prompt colour. When the feature is off, the view never touches the label colour after construction unless a caller uses one of the colour methods. I use "at or above" and not "equal" because withMaxLength can lower the field while longer text is still present. Until the next edit trims it, the count can briefly be higher than maxLength, and the label should still show the warning then.

First, the normal colour has to survive the constructor. Right now it is a local, so there is nothing to go back to after switching to the warning colour. I turn it into a public field, promptTextColor, next to lineColor and textColor. The constructor fills it with the same attribute read and the same fallback as before. Two more fields hold the warning colour and a flag saying whether highlighting is on. I use a separate boolean and not a sentinel colour value, because 0 is a real ARGB value here. lineColor already treats 0 as fully transparent, and a caller might want exactly that.

The colour decision sits in one private helper, updateCountColor. It returns at once when highlighting is off. Otherwise it picks limitReachedColor or promptTextColor by comparing getInputCount() with maxLength. updateCountDisplay calls it after setting the text, so every keystroke, every setText and the constructor's final refresh all go through the same rule. For a type string other than the two constants, updateCountDisplay still leaves the label text alone. The colour rule does not depend on the type, so I reword that comment to say that only the text is left unchanged.

Three public methods give the control. setLimitReachedColor stores the colour, turns highlighting on and applies the rule immediately, so a caller does not need to wait for the next keystroke. clearLimitReachedColor turns highlighting off and puts promptTextColor back on the label. setPromptTextColor replaces the normal colour. While highlighting is on, it goes through the rule so it never overwrites an active warning. While highlighting is off, it simply paints the label. Without that setter, a caller who changes countView's colour directly would have the change undone the moment the text drops back under the limit. All three return this, like the with… builders. The builders are deprecated, though, so I give the new methods plain set/clear names.

The other option the code suggests is a new styleable attribute read in the constructor, alongside promptTextColor. That would need the attribute declared in the library's resources, which this class cannot supply by itself. A runtime setter covers the same need without that dependency and can be turned off again later. An attribute can come later on top of the same fields.

Apart from the constructor's placeholder, applyLimits is the one other place that rewrites the label outside updateCountDisplay. After withMaxLength, it resets the label text to the full-limit form without looking at the current text. I have it call updateCountColor after that branch. A changed limit then at least gets the right colour for the text actually present, even though applyLimits keeps its current label text. In the header comment I add a sentence about the optional warning colour, so the class description stays complete.

Take an example: maxLength 100, singular mode, setLimitReachedColor with red. With 99 characters, the label today shows 1 in the prompt colour, and it still does. Typing one more character gives 100 characters. Today the label shows 0 in the prompt colour. With highlighting it shows 0 in red. Deleting a character brings back 1 in the prompt colour. In percentage mode with maxLength 5, typing "abcde" shows 5/5 in red, and "abcd" shows 4/5 normally. If someone types "abcdef" with the cursor at the end, the LengthFilter holds it at "abcde", so the colour is judged on the limited text and the label is red.

Existing callers notice nothing. The flag starts false, so updateCountColor returns immediately. The constructor still sets the same initial colour, now from the field. getText, setText and the listener callback are untouched, so callers that read getText() and trim it behave as before.

A test should pin these cases. With the feature never enabled, a colour set directly on countView survives edits. With it enabled, the label switches to the limit colour exactly when the count reaches maxLength and back when it drops below. clearLimitReachedColor restores promptTextColor. setPromptTextColor does not override an active warning. After withMaxLength(3) and applyLimits on five characters of text, the label is in the warning colour.

@@ -6,6 +6,8 @@
  * updateCountDisplay. In TYPE_SINGULAR mode the label shows characters remaining, and in
  * TYPE_PERCENTAGE mode it shows typed/max. The deprecated with… builders only change fields or
  * views, so applyLimits must run afterwards for a new limit or type to reach the label and filter.
+ * Optionally, setLimitReachedColor makes the label switch to a warning colour while the text fills
+ * maxLength, and back to promptTextColor below it; clearLimitReachedColor turns this off again.
  */
 package com.midenia.framework.view;
 
@@ -50,6 +52,17 @@
      */
     public int lineColor = 0;
     public int textColor = 0xFF000000;
+    /**
+     * Normal colour of the count label, read from the promptTextColor attribute and falling back
+     * to textColor.
+     */
+    public int promptTextColor = textColor;
+    /**
+     * Colour of the count label while the input count is at or above maxLength; used only while
+     * highlightLimitReached is true.
+     */
+    public int limitReachedColor;
+    public boolean highlightLimitReached = false;
 
     public Callback<String> textChangedListener;
     public TextWatcher textWatcher = new TextWatcher() {
@@ -136,8 +149,8 @@
         editText.setTextColor(textColor);
         float mCountTextSize = a.getFloat(R.styleable.ExpendedEditText_promptTextSize, 12);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCountTextSize);
-        int mCountTextColor = a.getColor(R.styleable.ExpendedEditText_promptTextColor, textColor);
-        countView.setTextColor(mCountTextColor);
+        promptTextColor = a.getColor(R.styleable.ExpendedEditText_promptTextColor, textColor);
+        countView.setTextColor(promptTextColor);
         //单数模式  百分数模式
         int typeTag = a.getInt(R.styleable.ExpendedEditText_type, 0);
         if (typeTag == 0) {
@@ -217,8 +230,47 @@
             countView.setText(String.valueOf(maxLength - getInputCount()));
         } else if (type.equals(TYPE_PERCENTAGE)) {
             // The expression reduces to the typed count, so 7 characters with maxLength 100 shows
-            // 7/100; any other type string leaves the label unchanged.
+            // 7/100; any other type string leaves the label text unchanged.
             countView.setText(maxLength - (maxLength - getInputCount()) + "/" + maxLength);
+        }
+        updateCountColor();
+    }
+
+    /**
+     * Shows the count label in the given ARGB colour while the text fills maxLength, and in
+     * promptTextColor otherwise.
+     */
+    public ExpendedEditText setLimitReachedColor(int color) {
+        this.limitReachedColor = color;
+        this.highlightLimitReached = true;
+        updateCountColor();
+        return this;
+    }
+
+    public ExpendedEditText clearLimitReachedColor() {
+        this.highlightLimitReached = false;
+        countView.setTextColor(promptTextColor);
+        return this;
+    }
+
+    public ExpendedEditText setPromptTextColor(int color) {
+        this.promptTextColor = color;
+        if (highlightLimitReached) {
+            updateCountColor();
+        } else {
+            countView.setTextColor(color);
+        }
+        return this;
+    }
+
+    private void updateCountColor() {
+        if (!highlightLimitReached) {
+            return;
+        }
+        if (getInputCount() >= maxLength) {
+            countView.setTextColor(limitReachedColor);
+        } else {
+            countView.setTextColor(promptTextColor);
         }
     }
 
@@ -272,6 +324,7 @@
         } else if (type.equals(TYPE_PERCENTAGE)) {
             countView.setText("0/" + maxLength);
         }
+        updateCountColor();
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(textWatcher);
         return this;
